The media preview pager mixes media pages with up to two extra pages, a grid in front and a chooser at the end. The adapter offers no way to tell what sits at a position, or to convert between page positions and list indices. Callers have to redo the offset and count arithmetic themselves. isExtMedia also throws on the chooser page instead of answering false. The adapter should say what kind of page each position holds and map positions to items and back. Asking whether a page without media is external should simply return false.

Today the adapter keeps its page layout in several places at once. getItem checks for the grid at position 0, then compares against getCount() - 1 for the chooser, and only then calls getDataItem. getDataItem subtracts one when showGrid is set. isExtMedia repeats the grid check but not the chooser check. getCount adds one page per enabled extra. Each of these encodes part of the same layout, and nothing outside the class can ask about the layout without copying that arithmetic.

That copying already happens. The media manager screen compares getCurrentItem() with getCount() - 1 to decide whether it sits on the add button. It jumps to getCount() - 2 to land on the last media page. That only works because it uses the chooser without the grid. If that screen or another one turned the grid on, every such expression would silently shift by one.

The concrete bug is in isExtMedia. With showChooser on, showGrid off and two items, the chooser is page 2. isExtMedia(2) falls to getDataItem(2), which calls data.get(2) on a list of size two and throws IndexOutOfBoundsException. With both extras and three items the chooser is page 4. isExtMedia(4) passes the grid check because the position is not 0, calls getDataItem(4), reaches data.get(3) and throws too. The method only guards the grid page, although the chooser page has no entity either.

I want one place that decides what a position is, and everything else built on it. I am adding three public constants for the page kinds and a getPageType method that contains exactly the two checks getItem makes today, in the same order. The grid wins at position 0. Then the last page is the chooser if showChooser is set. Everything else counts as a media page. getItem then switches on that type, so its result for every position stays what it is now.

The ordering matters in one corner: both extras on and no data. getCount returns 1 there, and position 0 is both the grid page and getCount() - 1. Today getItem hands back the grid, so getPageType must report the grid as well. This means the showChooser field comment ("it still shows when there is no data") is not true when the grid is also on. I am correcting that comment rather than changing the behaviour. Changing which fragment appears would be a different decision than this task asks for.

On top of getPageType I am adding getDataIndex, which turns a page position into a list index. It returns -1 for the grid, for the chooser, and for any position whose index would fall outside the list. getPagePosition does the reverse and returns -1 for an index that is not in the list. getChooserPosition returns the chooser's page or -1. It returns -1 both when showChooser is off and in the no-data corner above, where the grid owns the only page. getMediaCount gives the number of media pages regardless of extras. A small private getMediaOffset returns 1 or 0 and is the single source of the grid shift.

I considered making getDataItem itself return null for extra pages, since it is the obvious entry point. The media manager calls getDataItem(viewPager.getCurrentItem()) right after checking it is not on the add button and that there is data. That caller relies on getting a real entity and probably does not expect null. The method's own comment also documents that position 0 in grid mode indexes -1 and throws. So getDataItem keeps its exact behaviour: it still does data.get(position - offset), with the same exceptions for the same inputs. It just reads the offset from getMediaOffset. The new getDataIndex is the non-throwing way to ask.

isExtMedia is rebuilt on getDataIndex. When the index is -1 the answer is false, which covers the grid page as before and now also the chooser page and positions past the end. Otherwise it reads the entity straight from the list. In the two examples above, isExtMedia(2) with chooser only and two items now returns false instead of throwing. isExtMedia(4) with both extras and three items resolves to the chooser and returns false as well. isExtMedia(1) in that second layout still maps to item 0 and reports whether its state is MEDIA_STATE_EXTERNAL, exactly as today.

getCount gets a clearer shape but the same values. With no data it returns 1 when showChooser is set and 0 otherwise, so grid-only without data still has no pages. With data it starts from the list size and adds one per enabled extra. Three items with both extras still give 5. An empty list with both extras gives 2: the grid at 0 and the chooser at 1, and getPageType agrees with that. I checked the four combinations of flags against the old ternaries and they match. hasData now reads getMediaCount() > 0, which is the same test as a non-null, non-empty list. The extra pages still do not count.

getPagePosition and getDataIndex are inverses over the media range. With the grid on, item 0 is page 1 and page 1 is item 0. Without it they coincide. In the layout with three items and both extras, getDataIndex gives -1 for page 0, 0 to 2 for pages 1 to 3, and -1 for page 4. getPagePosition(3) gives -1 because there is no fourth item. A caller that wants the last media page can ask for getPagePosition(getMediaCount() - 1) instead of counting back from the end. That stays correct whether or not the grid is shown. Existing callers keep working unchanged, because nothing they use changes its result.

getItemPosition still returns POSITION_NONE. That is still needed, because after setData the extras can move the media pages and the pager has to rebuild them. The header comment at the top of the class gets a sentence describing the page kinds, the two-way mapping, and the fact that isExtMedia answers false for pages without media. The rest of the header stays accurate, since getDataItem still subtracts one in grid mode.

A test should pin down the full position table for each flag combination. It should check getCount, getPageType for every page, and that getDataIndex and getPagePosition round-trip over the media range and give -1 elsewhere. It also needs the corner with both extras and null data, where getPageType(0) is the grid and getChooserPosition() is -1. isExtMedia should be checked on the chooser page in both layouts, on the grid page, and on one position past getCount, expecting false in each case. getDataItem on a media page should still return the same entity as before.

@@ -5,6 +5,10 @@
  * the position, so page positions and list indices differ by that offset. Video and audio pages
  * play from the slug instead of the uri when the entity's state is MEDIA_STATE_EXTERNAL; other
  * types get the generic media fragment.
+ *
+ * getPageType tells which kind of page sits at a position, and getDataIndex / getPagePosition
+ * convert between page positions and list indices, answering -1 for pages with no entity behind
+ * them. isExtMedia answers false for any such page.
  */
 package com.weltanix.core.data.adapter;
 
@@ -24,9 +28,17 @@
 
 public class PostMediaPreviewPagerAdapter extends FragmentStatePagerAdapter {
 
+  /** The grid page at position 0, present only when showGrid is set. */
+  public static final int PAGE_TYPE_GRID = 0;
+  /** A page showing one media entity. */
+  public static final int PAGE_TYPE_MEDIA = 1;
+  /** The chooser page at the end, present only when showChooser is set. */
+  public static final int PAGE_TYPE_CHOOSER = 2;
+
   private List<PostMediaEntity> data;
   /**
-   * When true, a chooser page follows the media pages, and it still shows when there is no data.
+   * When true, a chooser page follows the media pages, and it still shows when there is no data,
+   * unless the grid is also on, in which case the grid takes the only page.
    */
   private boolean showChooser;
   /**
@@ -47,15 +59,14 @@
   @Override
   public Fragment getItem(int position) {
 
-    // The grid page claims position 0 before any media index is worked out.
-    if (showGrid && position == 0) {
-      return MediaGridFragment.newInstance(data);
-    }
-
-    // Checked before getDataItem because the last page has no entity behind it; with both extras
-    // and 3 items, the grid is page 0, the media are pages 1 to 3 and the chooser is page 4.
-    if (showChooser && position == getCount() - 1) {
-      return MediaChooserFragment.newInstance();
+    // Extra pages are sorted out before getDataItem because they have no entity behind them.
+    switch (getPageType(position)) {
+      case PAGE_TYPE_GRID:
+        return MediaGridFragment.newInstance(data);
+      case PAGE_TYPE_CHOOSER:
+        return MediaChooserFragment.newInstance();
+      default:
+        break;
     }
 
     PostMediaEntity mediaEntity = getDataItem(position);
@@ -75,16 +86,20 @@
   @Override
   public int getCount() {
 
-    if (data != null) {
-      // 3 items with both extras give 3 + 1 for the chooser + 1 for the grid = 5 pages.
-      int dataCount = (showChooser) ? data.size() + 1 : data.size();
-      dataCount = (showGrid) ? dataCount + 1 : dataCount;
-      return dataCount;
-    } else if (showChooser) {
-      return 1;
-    } else {
-      return 0;
-    }
+    // Without data only the chooser counts, so grid-only with no data has no pages at all.
+    if (data == null) {
+      return (showChooser) ? 1 : 0;
+    }
+
+    // 3 items with both extras give 3 + 1 for the chooser + 1 for the grid = 5 pages.
+    int count = data.size();
+    if (showChooser) {
+      count++;
+    }
+    if (showGrid) {
+      count++;
+    }
+    return count;
   }
 
   public void setData(List<PostMediaEntity> data) {
@@ -95,32 +110,97 @@
   public boolean hasData() {
 
     // False for a null or empty list; the extra pages don't count.
-    if (data != null && data.size() > 0) {
-      return true;
-    } else {
-      return false;
-    }
+    return getMediaCount() > 0;
   }
 
   public PostMediaEntity getDataItem(int position) {
 
     // When the grid page comes first, page positions run one ahead of list indices, so page 1 maps
     // to item 0; position 0 in that case would index -1 and throw.
-    if (showGrid) {
-      return data.get(position - 1);
-    } else {
-      return data.get(position);
-    }
+    return data.get(position - getMediaOffset());
   }
 
   public boolean isExtMedia(int position) {
 
-    // In grid mode page 0 has no entity, so it is never external.
+    // Only media pages have an entity behind them; the grid, the chooser and any position outside
+    // the pager are never external.
+    int index = getDataIndex(position);
+    if (index == -1) {
+      return false;
+    }
+    return data.get(index).state == MojoStuffs.MEDIA_STATE_EXTERNAL;
+  }
+
+  /**
+   * Tells which kind of page sits at a position. The grid wins over the chooser when both claim
+   * the same page, which happens with both extras and no data.
+   */
+  public int getPageType(int position) {
+
+    // The grid page claims position 0 before any media index is worked out.
     if (showGrid && position == 0) {
-      return false;
-    } else {
-      return getDataItem(position).state == MojoStuffs.MEDIA_STATE_EXTERNAL;
-    }
+      return PAGE_TYPE_GRID;
+    }
+
+    // With both extras and 3 items, the grid is page 0, the media are pages 1 to 3 and the
+    // chooser is page 4.
+    if (showChooser && position == getCount() - 1) {
+      return PAGE_TYPE_CHOOSER;
+    }
+
+    return PAGE_TYPE_MEDIA;
+  }
+
+  /**
+   * Returns the list index shown at a page position, or -1 when that page has no entity.
+   */
+  public int getDataIndex(int position) {
+
+    if (getPageType(position) != PAGE_TYPE_MEDIA) {
+      return -1;
+    }
+
+    int index = position - getMediaOffset();
+    if (index < 0 || index >= getMediaCount()) {
+      return -1;
+    }
+    return index;
+  }
+
+  /**
+   * Returns the page position showing a list index, or -1 when the index is not in the list.
+   */
+  public int getPagePosition(int dataIndex) {
+
+    if (dataIndex < 0 || dataIndex >= getMediaCount()) {
+      return -1;
+    }
+    return dataIndex + getMediaOffset();
+  }
+
+  /**
+   * Returns the position of the chooser page, or -1 when no chooser page is shown.
+   */
+  public int getChooserPosition() {
+
+    if (!showChooser) {
+      return -1;
+    }
+
+    int position = getCount() - 1;
+    return (getPageType(position) == PAGE_TYPE_CHOOSER) ? position : -1;
+  }
+
+  /**
+   * Returns the number of media pages, leaving out the extra pages.
+   */
+  public int getMediaCount() {
+    return (data != null) ? data.size() : 0;
+  }
+
+  private int getMediaOffset() {
+    // The grid page pushes every media page up by one.
+    return (showGrid) ? 1 : 0;
   }
 
   @Override
